Starting to receive is not safe to repeat. If it is requested again while the workers already run but the meter is not ready, a second reader, writer and service worker start beside the first ones, and all of them share one socket and ring buffer. In the opposite case, when a new link is opened while the old one still counts as connected, the request is ignored and the workers stay with the old link. We want a single set of workers that belongs to the current link, with the start signal still sent whenever a start request is acted on.

The only guard in startThreads is isConnected, and that method answers a different question from the one the guard needs. It is true when the three references are non-null, the connected flag is set and ReadingCommandSender.isReady() agrees. What startThreads has to know is whether workers already run for the socket it is about to serve. The two answers differ in both directions, and each direction gives a fault.

The first fault is duplication. Say the socket is S1, the three workers are alive, connected is true, but ReadingCommandSender.isReady() is still false. isConnected returns false, so the present code builds a new ServiceThread, WriteThread and ReadThread and overwrites the three fields. Nothing stops the earlier ones, so six threads are running and three of them can no longer be reached through the fields. Two readers on one input stream split the incoming bytes between them, and two writers probably send the same range of the ring buffer twice, since a writer passes its start position and size to writeData from a shared buffer.

The second fault is the reverse. Say the workers were started for S1, the flag is still true and the sender is ready, and a later connect has put S2 into socket. Now isConnected returns true and startThreads returns at once. No worker is started for S2, and a reader that took its stream from S1 stays there. The comment calls this state fully connected, but it only describes the previous link.

Both cases come down to not remembering which socket the workers were started for. I record that in a private field, workerSocket, set each time startThreads goes ahead. The early return then applies only if isConnected is true and the socket is either the recorded one or null. I keep the null case as an early return because it returns early today, and launching workers with no socket to serve would help nobody.

The tempting small fix is to interrupt whatever is held and always start a fresh set. I don't want that for a repeated call on the same link. An interrupt does not reliably wake a thread blocked in a socket read, so the old reader could still take the next bytes while the new one waits beside it. Keeping a live worker avoids the overlap altogether. On a new link keeping is wrong, so there I interrupt the held workers and replace them.

The decision is made per worker, because one may have ended while the others carry on. A worker is kept only if the link is the same, it is alive and it has no pending interrupt; the last condition avoids adopting a thread that has already been told to stop. All three decisions are made before anything is started, so every stale worker is interrupted before its successors appear. The start order of service, write and read stays as it is.

Keeping workers has one side effect to deal with. The flag is set to true by WriteThread and ReadThread when they run, so today every repeated call that gets past the guard ends up restoring it. If both are kept, nobody would do that, and a flag cleared in the meantime would stay false, with writeData refusing every write. So startThreads sets connected itself when both the writer and the reader are kept. If either is new, that thread sets it as before.

With the new lines, the S1 example keeps all three threads, sets connected to true and sends signal 4105, so three threads run instead of six. In the S2 example the three old workers are interrupted, three new ones start, workerSocket becomes S2 and 4105 is sent, where today nothing happens at all. The signal still goes out on every call that passes the guard, because the handler that calls startReceiving may rely on it to begin talking to the meter.

Some limits remain. A worker that has died while isConnected still returns true on the same socket is not replaced, because I leave the result of isConnected alone for its other users. I also don't wait for interrupted workers to finish, since startReceiving is probably called on the main thread and a join could block it. What still has to be checked is whether an old worker clears connected on its way out, as that could briefly undo what a new one has set.

A test should pin down four things: a second call on the same socket with the sender not ready leaves the three references unchanged and still sends the signal; a call after the socket has changed replaces all three and interrupts the old ones, even if isConnected was true; a single dead worker is the only one replaced when the sender is not ready; and a cleared flag is true again after a call that keeps both the writer and the reader.

@@ -1,7 +1,8 @@
 /*
  * Manages a classic Bluetooth RFCOMM link. connect starts a ConnectThread that opens socket to
  * device. startThreads then launches the ServiceThread, WriteThread and ReadThread, which share
- * socket, connected and the MeterCommand ring buffer. shutdown tears these down on a
+ * socket, connected and the MeterCommand ring buffer. Workers that still run for the current
+ * socket are kept, those of an earlier socket are replaced. shutdown tears these down on a
  * ShutdownThread. A ConnectionStateReceiver, registered on the first connect, reports ACL and bond
  * changes. The context is static, so every instance uses the one from the latest constructor.
  */
@@ -44,6 +45,12 @@
 	Thread writeThread = null;
 
 	BluetoothSocket socket = null;
+
+	/**
+	 * The socket that the held workers were started for. It differs from socket once a later
+	 * connect has opened a new link.
+	 */
+	private BluetoothSocket workerSocket = null;
 
 	boolean connected = false;
 
@@ -130,10 +137,17 @@
 		cancelConnectThread();
 	}
 
+	/**
+	 * May be called again while the meter is not ready yet; workers that already run for the
+	 * current link are not started twice.
+	 */
 	public void startReceiving() {
 		startThreads();
 	}
 
+	/**
+	 * Does not tell which socket the workers serve; startThreads checks that itself.
+	 */
 	public boolean isConnected() {
 		if (readThread != null && processThread != null && writeThread != null && connected) {
 			return ReadingCommandSender.isReady();
@@ -143,18 +157,49 @@
 	}
 
 	public void startThreads() {
-		// A call while fully connected does nothing; otherwise a fresh set of workers starts and
-		// replaces any thread references still held.
-		if (isConnected())
+		boolean sameLink = socket != null && socket == workerSocket;
+		// A call while fully connected does nothing, unless the workers belong to an earlier link.
+		if (isConnected() && (sameLink || socket == null))
 			return;
+		// Decide for all three first, so that every stale worker is told to stop before a new one
+		// starts.
+		boolean keepProcess = keepOrStop(processThread, sameLink);
+		boolean keepWrite = keepOrStop(writeThread, sameLink);
+		boolean keepRead = keepOrStop(readThread, sameLink);
+		workerSocket = socket;
 		// connected is set to true by WriteThread and ReadThread when they run, not by connect.
-		processThread = new ServiceThread(this);
-		processThread.start();
-		writeThread = new WriteThread(this);
-		writeThread.start();
-		readThread = new ReadThread(this);
-		readThread.start();
+		if (!keepProcess) {
+			processThread = new ServiceThread(this);
+			processThread.start();
+		}
+		if (!keepWrite) {
+			writeThread = new WriteThread(this);
+			writeThread.start();
+		}
+		if (!keepRead) {
+			readThread = new ReadThread(this);
+			readThread.start();
+		}
+		// With both kept, no new thread restores a flag that was cleared in the meantime.
+		if (keepWrite && keepRead) {
+			connected = true;
+		}
 		MessageDispatcher.sendSignal(4105);
+	}
+
+	/**
+	 * Returns true if the worker still runs for the current link; any other worker is interrupted
+	 * and has to be replaced.
+	 */
+	private static boolean keepOrStop(Thread worker, boolean sameLink) {
+		if (worker == null) {
+			return false;
+		}
+		if (sameLink && worker.isAlive() && !worker.isInterrupted()) {
+			return true;
+		}
+		worker.interrupt();
+		return false;
 	}
 
 	final boolean writeData(byte[] data, int skip, int length) {
